Deleting or editing a saved address handles failure badly. If the delete succeeds, the list screen can hide the loading or reload state and show an empty list. If the delete fails, the user is sent to the reload screen, and its retry only reloads the list. The message explaining the failure is dropped. An empty server reply crashes the screen, both when loading and when deleting. A tap on a row that has just gone away can also crash it. The address list should stay usable after a failed delete and surface any message it is given, and none of these cases should crash it.

In loadItems, onResponse takes response.body() and reads its items field right away. Retrofit returns a null body for some replies, for example a successful status with an empty payload. That would throw a NullPointerException inside the callback, and the screen would probably crash instead of offering a retry. The onFailure override in the same callback is empty. The request error path is handled through setOnErrorListener on ICallBack, but whether ICallBack forwards every transport failure to that listener is something I would still have to check in ICallBack. If it passes some of them only to the wrapped callback, the loading layout stays up forever with nothing to tap.

The delete path has more problems. Its onResponse does response.body().status, which has the same null dereference. It then calls init() when the status is true and calls showMain() unconditionally afterwards. The javadoc above deleteAddress says init shows loading and fetches the whole list again. So the showMain right after it overrides that loading state at once. The user sees the main layout over an empty list until the fetch lands. If the device has dropped its connection in between, loadItems shows the reload layout and the following showMain hides it again. That is the one state that tells the user something went wrong, so the fix is to return straight after init() and leave the layout to loadItems.

When the status is false, the current code falls through to showMain() and the address silently stays. I keep that outcome. I do not have a user-facing text for this case among the string resources the file already uses, and I do not want to add a resource from this file alone.

The error listener for the delete calls showReload() and discards the message it receives. The catch block around the request also shows reload. The reload layout is wired to reloadClick, which calls init, so its retry re-fetches the list and never repeats the delete. Meanwhile the list that was visible before the delete is still correct, because nothing changed on the server as far as we know. Taking the user away from a valid list to a retry that does not retry the failed action is the wrong response. I want those paths to return to the main layout and show the reported message as a toast, using Itoast.show the way the file already does for the connection message.

The no-connection branch at the top of deleteAddress has the same flaw. It toasts please_check_internet and then calls showReload(). The toast alone says everything needed. I keep the toast and drop the layout switch, so the user stays on the list and can try the delete again once online. The no-connection branch in loadItems is different. There the list really cannot be shown, and its comment says the reload layout exists for that retry, so I leave it alone.

For the delete failures I add one small private helper, showDeleteError, taking the message or null. It calls showMain() and toasts the message only if it is non-null and not blank. A blank or null toast would help nobody, and I do not know how Itoast reacts to null. onError passes its message. The catch block passes ex.getMessage(). A null body or a false status passes null, so it returns to the list without a toast, which matches today's silent false-status behaviour. onFailure also passes null rather than t.getMessage(). If ICallBack probably reports the same failure through onError as well, passing the throwable's text too could show two toasts for one tap. Returning to the main layout twice is harmless.

For loadItems I treat a null body like a request error and call showReload(). That is what onError already does there. With no body there is nothing to show, and the reload layout offers the only sensible next step. The empty onFailure gets showReload() too, for the same reason. If both onError and onFailure fire, the second call is a no-op in effect. The comment in loadItems about errors showing reload without a toast stays true, so I do not add a toast there.

The row handlers are the last spot. Both the delete and the update listener call items.get(position) directly. Positions come from the adapter, and init replaces items with a fresh empty list each time it runs. That happens after every return from MyAddressActivity and after a successful delete. A tap delivered while the rows are being rebuilt, or a negative position from the adapter, would throw IndexOutOfBoundsException. I add a private isValidPosition check. It requires items to be non-null and the position to be at least zero and below items.size(). Both listeners return early when it fails. For the update listener this also means nothing is written under currentAddress, so MyAddressActivity is never started with a stale or wrong address. The comment there about writing before the start stays accurate.

I considered showing the reload layout for every delete failure but with a toast added. That still sends the user to a retry that reloads rather than deletes, so it only half fixes the problem. I also considered re-fetching the list after a failed delete, just to be safe. That costs a request and flashes the loading layout for no gain, because a failed delete leaves the server list as it was.

Some concrete cases. A delete answered with a body whose status is false: today showMain() runs and the list stays; after the change showDeleteError(null) runs showMain() with no toast, so nothing visible changes. A delete answered with no body: today response.body().status throws; after the change the main layout returns with the address still listed. A delete whose error listener receives the message "Server error": today the reload layout appears and the text is lost; after the change the list stays in view and "Server error" is toasted. A successful delete while offline for the follow-up fetch: today the reload layout set by loadItems is immediately hidden by showMain(); after the change it stays visible.

A row example: with two addresses, items.size() is 2. A delete tap reporting position 2 throws today, and after the change isValidPosition(2) is false and the tap is ignored. Position 1 still opens the confirm dialog for the second address exactly as before, and position -1 is ignored.

No names that other classes use change. reloadClick and addAddressClick keep their signatures, and MainActivity's intent still simply starts this activity. The helpers are private. The class header comment about exactly one layout being visible remains true, because every new path either ends in one of the existing show methods or leaves the layouts as they were. I update the deleteAddress javadoc to describe the failure handling and fix the comments in the listeners to mention the position check.

A test should pin down four behaviours. Both listeners ignore out-of-range positions without writing to the cache. A null body in loadItems leads to the reload layout. A null body, a false status, an error-listener call and a thrown exception in the delete path all leave the main layout visible, with a toast only when there is a non-blank message. A true status leaves the loading or reload state chosen by init and loadItems in place rather than forcing the main layout.

@@ -96,7 +96,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The address is taken before the confirm dialog opens, and deleteAddress runs
-                // only when the user confirms.
+                // only when the user confirms. A tap that arrives while the rows are being
+                // rebuilt can carry a position that no longer exists in items, so it is ignored.
+                if (!isValidPosition(position)){
+                    return;
+                }
                 final AddressModel addressModel = items.get(position);
 
                 Idialog.confirm(MyAddressesActivity.this, getString(R.string.delete_item), getString(R.string.are_you_sure), new Idialog.IdialogListner() {
@@ -113,6 +117,10 @@
                 // The tapped address goes into the cache under currentAddress, which
                 // MyAddressActivity reads in onCreate to enter edit mode. It must be written
                 // before that activity starts.
+                // A stale position is ignored so that no wrong address reaches the cache.
+                if (!isValidPosition(position)){
+                    return;
+                }
                 ICache.write("currentAddress" , items.get(position));
                 Intent intent = new Intent(MyAddressesActivity.this , MyAddressActivity.class);
                 startActivityForResult(intent, 0);
@@ -147,6 +155,13 @@
             @Override
             public void onResponse(Call<ApiResponseAddressAddresses> call, Response<ApiResponseAddressAddresses> response) {
                 ApiResponseAddressAddresses apiResponseAddressAddresses = response.body();
+
+                // A response without a body cannot be read, so it is treated like a request
+                // error and the reload layout lets the user try again.
+                if (apiResponseAddressAddresses == null){
+                    showReload();
+                    return;
+                }
 
                 // A non-empty result is appended and shown. An empty result shows the not found
                 // layout only when items is also empty; otherwise the current rows stay visible.
@@ -164,7 +179,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseAddressAddresses> call, Throwable t) {
-
+                // Nothing can be shown without the list, so the user gets the retry layout
+                // instead of a loading layout that never ends.
+                showReload();
             }
         } , false);
         // Request errors reported by ICallBack show the reload layout without a toast.
@@ -179,12 +196,14 @@
 
     /**
      * Deletes one address by its id. On a true status it calls init, which shows loading and
-     * fetches the whole list again.
+     * fetches the whole list again. Any failure keeps the current list in view, since it is
+     * still valid, and shows the reported message when there is one.
      */
     private void deleteAddress(AddressModel addressModel){
+        // Without a connection the list stays in view and the user can try the delete again
+        // once online; the reload layout would only reload the list.
         if (!ConnectionDetector.isConnectedToInternet(this)){
             Itoast.show(this, getString(R.string.please_check_internet));
-            showReload();
             return;
         }
 
@@ -197,31 +216,58 @@
             ICallBack<ApiResponseAddressDelete> callBack = new ICallBack<>(this, new Callback<ApiResponseAddressDelete>() {
                 @Override
                 public void onResponse(Call<ApiResponseAddressDelete> call, Response<ApiResponseAddressDelete> response) {
-                    // When the status is false the list is left unchanged and the main layout
-                    // returns.
-                    if(response.body().status){
+                    ApiResponseAddressDelete apiResponseAddressDelete = response.body();
+
+                    // On a true status init shows loading and fetches the list again, and the
+                    // layout is left to loadItems, which shows reload if that fetch cannot run.
+                    // Any other answer, including a missing body, leaves the address in place
+                    // and returns to the list, which is still valid.
+                    if (apiResponseAddressDelete != null && apiResponseAddressDelete.status){
                         init();
+                        return;
                     }
-                    showMain();
-
+                    showDeleteError(null);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseAddressDelete> call, Throwable t) {
-
+                    showDeleteError(null);
                 }
             } , false);
+            // The list shown before the delete is still valid when the delete fails, so the
+            // main layout returns with the reported message instead of the reload layout,
+            // whose retry would only reload the list and never repeat the delete.
             callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
                 @Override
                 public void onError(String message) {
-                    showReload();
+                    showDeleteError(message);
                 }
             });
             call.enqueue(callBack);
 
         }catch (Exception ex){
-            showReload();
+            showDeleteError(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns to the list after a failed delete and shows the message, if any, as a toast. A
+     * null or blank message only restores the main layout.
+     */
+    private void showDeleteError(String message){
+        showMain();
+        if (message != null && !message.trim().isEmpty()){
+            Itoast.show(this, message);
+        }
+    }
+
+    /**
+     * Row positions come from the adapter and can lag behind items while the list is being
+     * rebuilt, for example right after init has replaced it, or be negative when the adapter
+     * has no position for the row.
+     */
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
